The refresh tests for the bike tile do not prove what their names say. `refreshAsksThePhoneOnceWhileIdle` counts requests only after both clicks, so it still passes if merely showing the tile asks the phone and the clicks do nothing. `aSnapshotAfterARefreshStopsItAndLetsItBeAskedAgain` never checks that a refresh was running before the snapshot arrives, nor that the phone really gets a second request. Make both tests pin down which step sends a request, and cover the second refresh through to its answer, so that a dead Refresh button cannot go unnoticed.

The purpose of these two tests is the contract of the Refresh button: a click writes one request to `RideStateStore.REFRESH_PATH`, another click during the same refresh writes none, and once a snapshot has ended the refresh a click writes a new one. The present assertions touch each of those points, but they are placed so that several wrong behaviours give the same final values as the right one.

In `refreshAsksThePhoneOnceWhileIdle` the listener is registered before `renderer.request()`, and `asked` is compared only once, after the request and two clicks. The number 1 therefore covers three steps together. It says that one of them wrote a request, not which one.

Suppose showing the tile started a refresh on its own. `renderer.request()` would raise `asked` to 1, both clicks would arrive while that refresh is running and be ignored, and `assertEquals(1, asked)` would pass. The same holds if the first click were lost and the second one did the work. With the count read after each step, the first case gives 1 where 0 is expected right after `renderer.request()`, and the second gives 0 where 1 is expected after the first click.

The second test has a gap at its start. It clicks, puts a snapshot, and then asserts that `store.startedAt` is null. A null there is meant to show that the snapshot ended the refresh, but it would also be null if the click had never started one. The later "Refresh done" text makes that less likely, yet it depends on how `stoppedAt` is set, so I prefer to state the precondition directly: `startedAt` is not null and one request has been sent before the snapshot is put.

Its end is weaker still. After the last click the only check is that `TileStates.resolve` gives `ConnectedState` for the store's `startedAt` and `stoppedAt`. That looks at the store's own bookkeeping and not at the data layer. If the store set `startedAt` but skipped the write, the watch would claim to be asking while the phone heard nothing, and the test would pass. Under the new lines the count must be 2 at that point, so this fault shows up as 1.

Reading the data item alone would not be enough here, because the request from the first click is probably still stored under the same path. A test that only looked for an item there could be satisfied by the old one. So I use the count as the main evidence and add that the request's "at" is no earlier than the moment the first refresh stopped. For example, if the first request is made at 10_000 and the refresh stops at 20_000, a leftover request carries 10_000 and fails the comparison, while a click at 25_000 gives 25_000 and passes. I allow equality, since the stop and the click can fall in the same millisecond.

That comparison needs the stop time from before the second click. Whether the store keeps or clears `stoppedAt` when a new refresh starts is something I do not want the test to rely on. I therefore take `stoppedAt` into a local while "Refresh done" is showing, use it for the existing five-minute split, and use it again after the click.

I also want to see what the tile itself shows during the second refresh. The second line of the layout should be "Asking the phone…" and the first timeline entry should end 60_000 after the request's "at", so a request made at 25_000 gives an end of 85_000. I deliberately check only the first entry and do not call `assertSplitAt`. The earlier stop may still be within its five minutes when the second refresh lapses, and what the timeline promises after that is a separate question.

The second refresh should obey the same rules as the first. One more click while it is running must leave the count at 2, and another snapshot must clear `startedAt` and bring back "Refresh done". This matters because a guard that works only once, or a stop that is handled only the first time, would otherwise go unseen. The final count stays at 2, which also shows that neither the snapshot nor the redraw asks the phone.

Both tests now need the same counter, so it moves into a small helper that registers the listener and returns a function giving the count so far. A shared field on the test class would also work, but it would count in tests that have no interest in refreshes and would hide the moment from which counting begins. Parsing the stored request moves into a helper too, since both tests read it, and the comment describing its JSON goes along with it.

In the first test I read the request right after the first click and compare its "at" with the stored one after the second click. Together with the unchanged count this says that the repeated click neither writes nor moves the time that anchors the split. Every existing check stays: the device name, the full layout text, the split 60_000 after the request, the split five minutes after the stop, and the `ConnectedState` resolution.

The assertions rely on a click being handled before `renderer.click` returns. The present code already assumes this, because it reads `store.startedAt` directly after the last click, so I add no waiting. The only other things to adjust are the imports for `assertNotNull` and `assertTrue`, and the file's opening comment, which mentions only that a tap asks once while idle and should also say that the phone can be asked once more after it has answered.

@@ -1,7 +1,7 @@
 /*
  * The watch tile as the tile renderer uses it: the timeline shows the default bike, a tap on
- * Refresh asks the phone once while idle, the resources of version "1", then the state
- * and next-change rules.
+ * Refresh asks the phone once while idle and once more after the phone has answered, the
+ * resources of version "1", then the state and next-change rules.
  */
 package com.r0adkll.cassette.wear.tile
 
@@ -9,7 +9,9 @@
 import com.r0adkll.cassette.wear.WearApplication
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +65,23 @@
     private fun TileRenderer.validities(): List<TimeIntervalProto?> = tile!!.getTimeline()!!.getEntryList().map { it.validity }
 
     /**
+     * Counts the writes to the refresh path from now on. Calling the result gives the count so far.
+     */
+    private fun countRefreshRequests(): () -> Int {
+        var asked = 0
+        // The listener gets the path of each item put, so snapshots have to be left out.
+        dataClient.addListener { if (it == RideStateStore.REFRESH_PATH) asked++ }
+        return { asked }
+    }
+
+    /**
+     * The refresh request last put for the phone: JSON holding the device name and the time it was
+     * made.
+     */
+    private fun refreshRequest(): JSONObject =
+        JSONObject(dataClient.getDataItem(RideStateStore.REFRESH_PATH)!!.decodeToString())
+
+    /**
      * Expects exactly two entries split at millis: the first ends there, and the second runs from
      * there to Long.MAX_VALUE, so the tile changes state at millis.
      */
@@ -92,19 +111,20 @@
     @Test
     fun refreshAsksThePhoneOnceWhileIdle() {
         putSnapshot(1000)
-        var asked = 0
-        // Counts writes to the refresh path; the listener gets the path of each item put.
-        dataClient.addListener { if (it == RideStateStore.REFRESH_PATH) asked++ }
-        val renderer = renderer()
-        renderer.request()
-        renderer.click("refresh", System.currentTimeMillis())
-        // The second click comes while the first refresh is still running, and the assertion below
-        // shows it sends nothing more.
-        renderer.click("refresh", System.currentTimeMillis())
-        assertEquals(1, asked)
-        // The refresh request is JSON holding the device name and the time it was made; that "at"
-        // anchors the split below.
-        val request = JSONObject(dataClient.getDataItem(RideStateStore.REFRESH_PATH)!!.decodeToString())
+        val asked = countRefreshRequests()
+        val renderer = renderer()
+        renderer.request()
+        // Showing the tile asks nothing; only a click does.
+        assertEquals(0, asked())
+        renderer.click("refresh", System.currentTimeMillis())
+        assertEquals(1, asked())
+        // The "at" of this request anchors the split below.
+        val request = refreshRequest()
+        // The second click comes while the first refresh is still running, so it sends nothing more
+        // and leaves the request as it was.
+        renderer.click("refresh", System.currentTimeMillis())
+        assertEquals(1, asked())
+        assertEquals(request.getLong("at"), refreshRequest().getLong("at"))
         assertEquals("robolectric", request.getString("deviceName"))
         assertEquals(
             "Gravel bike\nAsking the phone…\nFD 3.9 V\nRS\n[refresh] Refresh\n",
@@ -136,23 +156,46 @@
     @Test
     fun aSnapshotAfterARefreshStopsItAndLetsItBeAskedAgain() {
         putSnapshot(1000)
-        val renderer = renderer()
-        renderer.request()
-        renderer.click("refresh", System.currentTimeMillis())
+        val asked = countRefreshRequests()
+        val renderer = renderer()
+        renderer.request()
+        renderer.click("refresh", System.currentTimeMillis())
+        val store = app.appComponentLazy.value.rideStoreProvider.get() as RideStateStore
+        // The refresh has to be running here, or the snapshot would have nothing to end.
+        assertNotNull(store.startedAt)
+        assertEquals(1, asked())
         // A new snapshot arriving after the click ends the running refresh: startedAt is cleared
         // and stoppedAt is set.
         putSnapshot(1000)
-        val store = app.appComponentLazy.value.rideStoreProvider.get() as RideStateStore
         assertNull(store.startedAt)
         renderer.request()
         assertEquals("Refresh done", renderer.layoutAt(System.currentTimeMillis())!!.dump().lines()[1])
         // "Refresh done" lasts five minutes from stoppedAt, which matches the 320_000 boundary in
         // the next test.
-        assertSplitAt(store.stoppedAt!!.toEpochMillis() + 5 * 60_000, renderer.validities())
+        val stoppedAt = store.stoppedAt!!.toEpochMillis()
+        assertSplitAt(stoppedAt + 5 * 60_000, renderer.validities())
+        // Neither the snapshot nor showing the tile again has asked the phone.
+        assertEquals(1, asked())
         renderer.click("refresh", System.currentTimeMillis())
         // After the click, startedAt is set again, so resolving with no status at the current time
         // gives ConnectedState.
         assertEquals(ConnectedState, TileStates.resolve(null, store.startedAt, store.stoppedAt, Timestamp(System.currentTimeMillis())))
+        // The phone really gets a second request, made after the first refresh stopped.
+        assertEquals(2, asked())
+        val requestedAt = refreshRequest().getLong("at")
+        assertTrue(requestedAt >= stoppedAt)
+        // The tile says so until refreshDelay after that request.
+        assertEquals("Asking the phone…", renderer.layoutAt(System.currentTimeMillis())!!.dump().lines()[1])
+        assertEquals(requestedAt + 60_000, renderer.validities()[0]!!.getEndMillis())
+        // The second refresh is asked for only once as well.
+        renderer.click("refresh", System.currentTimeMillis())
+        assertEquals(2, asked())
+        // The next snapshot ends it like the first.
+        putSnapshot(1000)
+        assertNull(store.startedAt)
+        renderer.request()
+        assertEquals("Refresh done", renderer.layoutAt(System.currentTimeMillis())!!.dump().lines()[1])
+        assertEquals(2, asked())
     }
 
     @Test
